The date helpers on the blank screen and its clock comparison always take the real system time. Nobody can show the screen at a chosen moment, and which of the three comparison messages appears is left to chance: the "Time travelling" one needs the device clock to go back mid-call. Let code that holds the activity choose the time these helpers see, including whether it stands still, advances or runs backwards from one reading to the next, and let it return to real time. The choice should survive the screen being re-created. Without a choice, everything behaves as today.

The five date helpers, from currentDate to currentDateFive, each build a Date with the no-argument constructor, which takes the system time. compareClockToStart calls System.currentTimeMillis directly, once for the start and again in each condition. None of them offers a way to say what time it is, so anyone who wants the activity to work at a particular moment has to change the clock of the whole device.

The comparison suffers most. Its first message needs the wall clock to be set back between two readings that sit next to each other. The choice between the other two depends on whether the third reading falls in the same millisecond as the start. So the method has three outcomes, and a caller can ask for none of them. Most calls probably print one of the last two, and which one it is comes down to timing.

What I want is a clock that belongs to the activity. It is the system clock until somebody sets it, and every date or comparison helper reads it. A single private method, readClock, returns the next reading, and both the Date construction and the comparison go through it. That keeps the choice between real and chosen time in one place instead of repeating it in six methods.

A plain fixed time would be the smallest option, but it only covers part of the need. With every reading equal, the comparison can only say that time stood still. A constant offset from the system time is no better, because the readings would still move as the real clock does. Neither reaches the backwards branch.

An interface that supplies readings would reach every branch, but an arbitrary object cannot simply be put into the saved state of an activity. Two long values can, so I settle on a first reading and a step added after each reading. A step of zero holds the time, a positive one moves it forward and a negative one runs it backwards. That covers all three messages and stays small enough to carry across a re-creation.

Take a start reading of 1000 as an example. Under the present lines, if the system happens to return 1000, 1000 and 1001, the first condition is false, the equality is false and the forward message is printed. If the third reading is 1000 instead, the same call prints "Time stood still!". The caller has no say in which it gets.

With the new lines, setClock(1000, 0) makes the readings 1000, 1000 and 1000, so the result is always "Time stood still!". setClock(1000, 1) gives 1000, 1001 and 1002, so it is always "Ok, time still moving forward". setClock(1000, -1) gives 1000 and then 999, the first condition holds, and "Time travelling, woo hoo!" is printed. In that last case only two readings are used, so the following one is 998.

That difference in consumption deserves a plain statement in the Javadoc of setClock. Each reading moves a set clock on, and one comparison takes two or three of them. I considered moving the clock only once per helper call, but then the start and the later readings within a single comparison would be equal and the step would have no effect there. Advancing per reading is what makes the option useful, and it matches how the method reads the clock today.

For the dates, setClock(0, 60000) makes the first currentDate call return a Date at 0 milliseconds and the next call to any of the five return one at 60000. Today both would hold whatever the system says. Each call still builds its own Date, so a caller that changes the one it receives does not touch the clock or anybody else's object.

When no clock is set, readClock returns System.currentTimeMillis(), and a Date built from that value is what the no-argument constructor produces. The comparison keeps its order of readings, its conditions and its texts. I deliberately do not collapse its readings into one variable: that would be tidier, but it would change which message appears in real time. useSystemClock returns an activity to this state after a clock has been set.

Android builds a new activity instance after a configuration change such as a rotation, and fields on the old instance are lost. Without further care a chosen time would silently become real time at that point. So onSaveInstanceState writes the next reading and the step when a clock is set, and onCreate restores them after the superclass call and before the layout. With a null bundle, or one without those values, nothing is restored. Readings taken after the state has been saved are not carried over, which I accept.

The class gains mutable state, and that has a cost. The header comment says there are no fields and that the helpers can be called in any order, which stops being true for the date and clock helpers once a clock is set, so it has to say so. The fields are not synchronized either. Activities are normally used from the main thread, so I document that a set clock belongs there instead of adding locks. In real time the helpers change no field at all.

Two existing comments need care as well. The one on currentDate promises the current time, which should now read as the current clock reading. The one in the comparison says its first branch runs only if the wall clock was set back, and a negative step is now a second way in. The note about 1000 against 1001 in the inner branch stays correct, because it speaks only of equal and unequal readings.

Tests should pin the three messages with steps of 0, 1 and -1, and check that successive dates differ by exactly the step across different date helpers. Another should set a clock, take one reading, save the state, create a fresh activity from that bundle and expect the second reading next. The last should call useSystemClock and check that a returned Date lies between two system readings taken around the call. That covers the way back to real time as well as the default path.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the activity_blank_screen layout when created. Its other members
- * are standalone helpers: they print a fixed greeting, return fresh Date objects, compare
- * successive clock readings, throw a wrapped exception or count through empty loops. No fields
- * exist, so the helpers share no state and can be called in any order.
+ * are helpers: they print a fixed greeting, return fresh Date objects, compare successive clock
+ * readings, throw a wrapped exception or count through empty loops. The date and clock helpers
+ * read one clock, the system clock unless setClock has replaced it; a set clock moves on with each
+ * reading, so the order of those calls then matters. The other helpers share no state and can be
+ * called in any order.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -14,6 +16,50 @@
 import app.resources.AppResourceIds;
 
 public class BlankScreenActivity extends Activity {
+    private static final String STATE_NEXT_READING = "clockNextReading";
+    private static final String STATE_READING_STEP = "clockReadingStep";
+
+    // While this is false the system clock is read and the two values below are ignored.
+    private boolean clockSet = false;
+    private long nextReading;
+    private long readingStep;
+
+    /**
+     * Replaces the system clock for the date helpers and compareClockToStart. The first reading
+     * returns firstReadingMillis and each later one differs from the one before by stepMillis:
+     * 0 holds the time, a positive step moves it forward and a negative step runs it backwards.
+     *
+     * A date helper takes one reading per call, compareClockToStart takes two or three. The clock
+     * is kept when the screen is re-created. Once it is set, use the helpers from the main thread
+     * only.
+     */
+    public void setClock(long firstReadingMillis, long stepMillis) {
+        nextReading = firstReadingMillis;
+        readingStep = stepMillis;
+        clockSet = true;
+    }
+
+    /**
+     * Goes back to real time; without an earlier setClock call this changes nothing.
+     */
+    public void useSystemClock() {
+        clockSet = false;
+    }
+
+    /**
+     * Every reading of a set clock moves it on by one step, so call this once per value needed.
+     */
+    private long readClock() {
+        if (!clockSet) {
+            return System.currentTimeMillis();
+        }
+
+        long reading = nextReading;
+        nextReading += readingStep;
+
+        return reading;
+    }
+
     /**
      * Prints the constant "Hello"; the names array is not read, so null or an empty array gives
      * the same output.
@@ -37,26 +83,28 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so the caller owns it and changing it
-     * affects no other caller.
+     * Each call builds a new Date holding the current clock reading, which is the system time
+     * unless setClock is in force. The caller owns the Date and changing it affects no other
+     * caller.
      */
     public Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
 
     public void compareClockToStart() {
-        long startTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so this branch runs only if the wall clock
-        // was set back between two readings.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+
+        // Each condition takes a new reading, so this branch runs only if the clock went back
+        // between two readings: the wall clock was set back, or setClock was given a negative
+        // step.
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal means this third reading fell in the same millisecond as the start, e.g. 1000
             // and 1000; a reading of 1001 goes to the forward message.
-            if (System.currentTimeMillis() == startTime) {
+            if (readClock() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,16 +134,36 @@
 
     /**
      * Android requires the superclass call before the layout is set; leaving it out makes the
-     * framework reject the activity.
+     * framework reject the activity. A clock that was set before the screen was re-created carries
+     * on from its saved reading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_READING)) {
+            setClock(savedInstanceState.getLong(STATE_NEXT_READING),
+                    savedInstanceState.getLong(STATE_READING_STEP));
+        }
+
         setContentView(AppResourceIds.LayoutIds.activity_blank_screen);
     }
 
+    /**
+     * Stores the clock only while one is set, so a screen in real time is re-created in real time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clockSet) {
+            outState.putLong(STATE_NEXT_READING, nextReading);
+            outState.putLong(STATE_READING_STEP, readingStep);
+        }
+    }
+
     public Date currentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
@@ -109,7 +177,7 @@
     }
 
     public Date currentDateThree() {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
@@ -131,13 +199,13 @@
     }
 
     public Date currentDateFour() {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
 
     public Date currentDateFive() {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
